Once a file has been downloaded into the app folder, downloadFile returns that local copy forever and never contacts the server again. Files whose content changes on the server while keeping the same local name, such as the Background.jpg used by the port service, therefore stay stale until the app data is cleared. Callers need a way to ask for a fresh download of a file that already exists. A failed refresh must not lose the copy already on the card: it should come back to the caller as before. The current calls must behave exactly as they do now.

Today downloadFile builds the local path from baseDir, the folder name and the local name. If a file exists there, it returns it at once without touching the network. Only when the file is missing does it open an HttpURLConnection and hand the stream to saveStreamToFile. The existence test is the only gate, so a file that was fetched once is never compared with or replaced by what the server holds now. Nothing in the method lets a caller say "I know it is there, fetch it again."

I want an optional refresh flag. The three-argument downloadFile stays with the same signature and passes false, so every existing call keeps its current result. A new four-argument form takes a boolean refresh. With refresh false it behaves exactly as before. With refresh true it downloads even when the file exists. I prefer this to having callers delete the file themselves before calling. That workaround loses the old copy as soon as the network is down, and it duplicates the path-building logic outside the class.

The delicate part is the old copy. saveStreamToFile calls createFile with the given name, which keeps an existing file and then overwrites it from the start. On any exception it also deletes the output file and returns null. If I passed localName straight through while refreshing, a broken download would first truncate and then delete the only good copy. So, when a local file already exists, I record keepOld and write the download under localName plus ".tmp" instead. Only after saveStreamToFile returns a complete file do I call renameTo onto the real name. On the device's Linux file system renameTo replaces the target in one step. If the rename still fails, I delete the temporary file and return the old copy.

Every failure path during a refresh should hand back the old file rather than null, because callers treat null as "nothing to show." That covers three cases. One is saveStreamToFile returning null. Another is an IOException from connect or getInputStream, which is what HttpURLConnection throws for error responses. The third is close throwing. In each of these places I return keepOld ? file : null. When there was no local file, keepOld is false and saveName equals localName, so the first-download path is unchanged, including a null result on failure.

Some edge cases need thought. A leftover ".tmp" from an interrupted earlier refresh does no harm, because createFile leaves it in place and FileOutputStream overwrites it. If close throws after a successful copy, the temporary file stays behind, but the next refresh overwrites it. An empty folderName, as the port service uses, still produces baseDir followed by a separator and the name, just as before. The no-storage check and the MalformedURLException return come before the new logic, so those cases still yield null regardless of refresh.

Comments need mending. The header says downloadFile reuses an existing local file, and the comment above the existence check says it does so "whatever its contents"; both become true only when refresh is off. The comment above the saveStreamToFile call should mention the temporary name.

For a concrete case, take storage at /sdcard, folder "", local name "Background.jpg", and a file already present. Today, and in the new three-argument form, the call returns /sdcard/mypoy2//Background.jpg without network access. With refresh true and a working server, the bytes go to /sdcard/mypoy2//Background.jpg.tmp, that file is renamed over Background.jpg, and the same File path is returned with new content. With refresh true and the server unreachable, connect throws and the old Background.jpg is returned untouched. Now take a missing file with the same arguments and a failing server: the result is null in both the old and new code.

A test should cover four things. An existing file with refresh false must be returned without any connection. With refresh true and a served stream, the file content must be replaced and no ".tmp" file may remain. With refresh true and a stream that throws mid-read, the original bytes must survive and that file must be returned. Finally, a missing file with a failing download must still yield null.

@@ -2,7 +2,8 @@
  * Reads and writes files under an app folder on external storage. The constructor sets baseDir to
  * that folder's path, ending in a separator, or to an empty string when no storage is mounted.
  * createFile, saveStreamToFile and downloadFile then return null in that empty case. downloadFile
- * reuses an existing local file, otherwise opens an HTTP connection and passes its stream to
+ * reuses an existing local file unless asked to refresh it, otherwise opens an HTTP connection
+ * and passes its stream to
  * saveStreamToFile, which creates the subfolder and file and copies the bytes. The two static
  * methods take absolute paths and ignore baseDir.
  */
@@ -177,6 +178,15 @@
 	}
 	
 	public File downloadFile(String folderName,String localName,String urlStr){
+		return downloadFile(folderName, localName, urlStr, false);
+	}
+
+	/**
+	 * With refresh set, an existing local file is downloaded again. The new copy is written under
+	 * a temporary name and replaces the old one only once complete, so a failed refresh keeps and
+	 * returns the old file.
+	 */
+	public File downloadFile(String folderName,String localName,String urlStr,boolean refresh){
 		URL url;
 		try {
 			url = new URL(urlStr);
@@ -190,30 +200,41 @@
 			return null;
 		} else {
 			File file = new File(this.baseDir+folderName+File.separator+localName);
-			// An existing local file is returned without any network access, whatever its
-			// contents.
-			if(!file.exists()){
+			// Unless refresh is set, an existing local file is returned without any network
+			// access, whatever its contents.
+			if(!file.exists() || refresh){
+				boolean keepOld = file.exists();
+				String saveName = keepOld ? localName + ".tmp" : localName;
 				try {   
 					HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();   
 					urlConnection.setDoInput(true);
 					urlConnection.connect();
 					in = urlConnection.getInputStream();   
 					// A null result means no external storage or a failed copy. The input stream is
-					// closed on both branches.
-					outPutFile = saveStreamToFile(folderName, localName, in);
+					// closed on both branches. When an old copy is kept, the new one goes to a
+					// temporary name first.
+					outPutFile = saveStreamToFile(folderName, saveName, in);
 					if(outPutFile == null){
 						in.close();
 
-						return null;
+						return keepOld ? file : null;
 					}else{
 						
 						in.close();
+						if(keepOld){
+							// renameTo replaces the old copy in one step; if it fails the old
+							// copy stays and the temporary file is dropped.
+							if(!outPutFile.renameTo(file)){
+								outPutFile.delete();
+							}
+							return file;
+						}
 						return outPutFile;
 					}
 
 				} catch (IOException e) {   
 					e.printStackTrace();
-					return null;
+					return keepOld ? file : null;
 				}
 			}else{
 				return file;
